Both fund queries always act on the screen when they finish. A failure raises an error toast, and either outcome hides the progress dialog, even though these queries never show one themselves. That is wrong for a background load, such as a quiet refresh of the transaction list: it can take down a dialog that belongs to another operation, or show a toast for something the user did not ask for. Callers should be able to request either query with `silent = true` and get the same entry back without those two effects. Existing calls must behave as they do now.

Both `getTransactionDetailByPayId` and `getTransactionPage` wrap an `HttpCallback` in a cancellable coroutine. In `onError` each one calls `hideProgressDialog()`, then `showErrorToast(e.message)`, then resumes with a fresh `CommonEntry` whose `message` is taken from the exception. In `onSuccess` each one calls `hideProgressDialog()` and resumes with the server entry. The result and the screen effects are therefore tied together: a caller that only wants the entry also gets the toast and the dialog change.

The dialog part is the more awkward one. The header comment already says that neither method shows the progress dialog, so whatever these methods hide was opened by somebody else. When the caller opened it for this very request, hiding it here is convenient. When the request runs in the background while another operation has its dialog up, the wrong operation ends the dialog. `FundHistoryActivity` and `FundTransactionFragment` are both typed on `FundViewModel`, and they probably rely on the convenient case, so the present behaviour has to remain the default.

I add a trailing `silent: Boolean = false` parameter to both methods and make the two screen effects conditional on it. One flag is enough, because the toast and the dialog answer the same question: whether this request is something the user is waiting for. Two separate flags would allow combinations such as hiding the dialog but swallowing the toast, and nothing in this code calls for that. Putting the flag on both methods keeps them symmetrical, since they have the same callback shape and the same side effects.

An alternative is to remove both effects here and let callers do them. That would be cleaner in principle, but every existing caller would lose its toast and its dialog handling until it was rewritten. Another is to put the flag into `FunTransactionPageParam`, but that object is passed to `getTradePage` as the request parameter, so a screen preference probably does not belong in it, and the detail query takes only a `payId` anyway. A defaulted last parameter leaves ordinary source calls compiling as they are, although already compiled callers need a rebuild because the method signature changes.

Take a page request that fails with a `ServerException` whose message is "timeout". Today the progress dialog is hidden, a toast with "timeout" is shown, and the caller receives an empty `CommonEntry<TransactionModel>` whose `message` is "timeout". With the new parameter left out, all of that stays the same. With `silent = true`, the dialog is not touched by this method, no toast is raised by it, and the caller still receives the entry with `message` "timeout". For a successful request, the only difference under `silent = true` is that `hideProgressDialog()` is not called.

The silent caller takes on a responsibility: with no toast, the returned entry is the only sign of failure. If the exception's message happens to be null, the entry carries a null message too, so a silent caller should also look at whether the payload is there. I do not change how the failure entry is built, because both modes should return the same thing. The comments on the two methods state where a silent caller learns of a failure.

`super.onError(e)` and `super.onSuccess(entry)` still run in both modes, because the base callback may do bookkeeping that has nothing to do with the screen. Whether `HttpCallback` raises any message of its own still has to be checked; if it does, the flag does not cover that. The header comment describes the toast and the hidden dialog as unconditional, so it has to be reworded to present them as the default.

A test should drive each method through both outcomes in both modes. In the default mode it should pin one `hideProgressDialog()` call per outcome, and a toast only on failure. In silent mode it should pin neither call, and it should check that the resumed entry matches the default mode: the server's own instance on success, and an entry with the exception's message on failure.

@@ -1,10 +1,11 @@
 /*
  * Turns two callback-style fund queries, a transaction detail by pay id and a page of
  * transactions, into suspend functions by resuming a cancellable coroutine from the HttpCallback.
- * On success both hand back the server entry. On failure both show an error toast and hand back an
- * empty CommonEntry that carries only the message, so callers never see an exception and must
- * inspect the entry instead. The progress dialog is hidden on either outcome, but neither method
- * shows it.
+ * On success both hand back the server entry. On failure both hand back an empty CommonEntry that
+ * carries only the message, so callers never see an exception and must inspect the entry instead.
+ * By default a failure also shows an error toast, and the progress dialog is hidden on either
+ * outcome, although neither method shows it. A caller that passes silent = true gets the same
+ * entries without the toast and with the progress dialog left alone.
  */
 package com.jalrevo.module.balance.viewmodel
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FundViewModel(application: Application) : BaseViewModel(application) {
-    suspend fun getTransactionDetailByPayId(payId: String?): CommonEntry<TransactionDetailModel> =
+    /**
+     * Queries the detail of the transaction with the given [payId].
+     *
+     * With [silent] set, a failure shows no toast here and the progress dialog is not hidden on
+     * either outcome. The returned entry is the same in both modes, so a silent caller learns of
+     * a failure only from that entry.
+     */
+    suspend fun getTransactionDetailByPayId(
+        payId: String?,
+        silent: Boolean = false
+    ): CommonEntry<TransactionDetailModel> =
         suspendCancellableCoroutine {
             ApiProvider.instance.getService(FundApi::class.java).getDetailByPayId(payId)
                 .subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<TransactionDetailModel>>() {
@@ -32,8 +43,10 @@
 
                     override fun onError(e: ServerException) {
                         super.onError(e)
-                        hideProgressDialog()
-                        showErrorToast(e.message)
+                        if (!silent) {
+                            hideProgressDialog()
+                            showErrorToast(e.message)
+                        }
                         // The synthesized entry has no payload; only message is set, taken from
                         // the ServerException.
                         val model = CommonEntry<TransactionDetailModel>()
@@ -43,7 +56,7 @@
 
                     override fun onSuccess(entry: CommonEntry<TransactionDetailModel>) {
                         super.onSuccess(entry)
-                        hideProgressDialog()
+                        if (!silent) hideProgressDialog()
                         // Resumes with the server entry as received, with no check of its contents
                         // here.
                         it.resumeWhenActive(entry)
@@ -51,7 +64,17 @@
                 })
         }
 
-    suspend fun getTransactionPage(param: FunTransactionPageParam): CommonEntry<TransactionModel> =
+    /**
+     * Queries the page of transactions selected by [param].
+     *
+     * With [silent] set, a failure shows no toast here and the progress dialog is not hidden on
+     * either outcome, which suits a refresh in the background. The returned entry is the same in
+     * both modes, so a silent caller learns of a failure only from that entry.
+     */
+    suspend fun getTransactionPage(
+        param: FunTransactionPageParam,
+        silent: Boolean = false
+    ): CommonEntry<TransactionModel> =
         suspendCancellableCoroutine {
             // Same bridge as the detail request, for the page selected by param, with the
             // subscription again tied to lifecycleOwner.
@@ -62,8 +85,10 @@
 
                 override fun onError(e: ServerException) {
                     super.onError(e)
-                    hideProgressDialog()
-                    showErrorToast(e.message)
+                    if (!silent) {
+                        hideProgressDialog()
+                        showErrorToast(e.message)
+                    }
                     val model = CommonEntry<TransactionModel>()
                     model.message = e.message
                     it.resumeWhenActive(model)
@@ -71,7 +96,7 @@
 
                 override fun onSuccess(entry: CommonEntry<TransactionModel>) {
                     super.onSuccess(entry)
-                    hideProgressDialog()
+                    if (!silent) hideProgressDialog()
                     it.resumeWhenActive(entry)
                 }
 
